On the teacher detail page, the introduction area is meant to keep its placeholder text from the layout when a teacher has no introduction. That works for an empty introduction but not for a missing (null) one. Today a null introduction gets past the emptiness check, and the text view ends up blank instead of showing the placeholder. Teachers who never filled in an introduction therefore get an empty box. A missing introduction should be treated the same as an empty one, and the comments should describe what the page actually does.

The counts in getData are handled explicitly: anything not above 0 is written as "0". The introduction follows a different rule. The comment above it says the introduction is set only when StringUtil.isEmpty rejects the concatenated text, and that otherwise the view keeps its layout text. The condition is `!StringUtil.isEmpty(member.getTeacherIntroduce() + "")`. If that holds, `tvTeacherInfo.setText(member.getTeacherIntroduce())` runs with the raw, unconcatenated value.

The problem is the `+ ""`. It is the usual way to keep isEmpty from receiving a null. In Java, though, concatenating a null reference with a string produces the four characters "null". So a member whose introduction is null passes the string "null" to StringUtil.isEmpty. That helper almost certainly treats a four-character string as non-empty, so the branch is taken. The branch then calls setText with the original value, which is null. On the Android platform, TextView.setText(null) shows empty text. The layout's placeholder is therefore wiped out, and the box ends up blank.

Two example inputs show the difference. If getTeacherIntroduce() returns null, the current lines build "null" and the check passes. The view is then set to null and shows nothing. If it returns "", the current lines build "", isEmpty accepts it, and the layout text stays. These two cases mean the same thing, "this teacher has no introduction", yet they produce different screens. Only the empty-string case matches what the comment promises. A real value such as "Teaches piano" gives "Teaches piano", passes the check, and is shown. That case is correct and must stay correct.

The fix is to decide on the actual value before any concatenation happens. I add an explicit null check on member.getTeacherIntroduce() ahead of the isEmpty call. A null introduction then skips the setText entirely, just as an empty one does, and the placeholder survives. The existing `+ ""` after the null check becomes harmless. I keep it so that the argument passed to StringUtil.isEmpty has the same shape as today. That way I make no assumption about the getter's declared type beyond what setText already accepts.

The code itself suggests another approach: drop the `+ ""` and pass the getter's result straight to StringUtil.isEmpty, trusting the helper to treat null as empty. I would rather not lean on that. The helper's handling of null still has to be checked, and the concatenation in the current code is a hint that whoever wrote it did not trust it either. An explicit null check also states the intent in this file, right next to the comment that describes it. A second option is to write an empty string into the view when the introduction is missing. That contradicts the documented behaviour of keeping the layout text, and it reproduces the blank box this fix is meant to remove.

There are edge cases. The member itself being null is already handled: initView only calls getData when member is non-null. In that case the whole page, including the introduction, keeps its layout text. The counts are untouched. Values of 0 or below still display "0", and positive values display themselves. An introduction made only of whitespace is whatever StringUtil.isEmpty decides it is, both before and after this fix, since I do not change what is passed to the helper for non-null values. A member whose introduction is, as data, the literal word "null" still displays that word. I am not inventing a rule for that case.

The fix covers several places. The condition on the introduction needs the null check. The comment above it describes the rule in terms of the concatenated text, which is precisely the misleading part, so it has to describe the new rule: a missing or empty introduction leaves the layout text in place. The file header summarises what the fragment writes into the views, and it should mention that a missing introduction keeps the placeholder. A reader of the header should not have to dig into getData to learn that. No signatures change. newInstance, the argument key "teacher", and the lifecycle methods stay as they are. The home activity builds this fragment through newInstance with the teacher, and it keeps working unchanged.

On the lifecycle, nothing moves. The member is still read in onCreate, the layout is still inflated in onCreateView, and the text is still written in onActivityCreated through initView. Only the decision inside getData about whether to touch tvTeacherInfo changes. That is the part that is wrong.

A test should pin down three cases for the introduction view after the fragment reaches the activity-created state. A member with a null introduction must leave the view showing the layout's own text; today it shows empty text. A member with an empty introduction must also leave the layout text; that already passes. A member with a real introduction must show that text verbatim. The same test can confirm that counts of -1 and 0 still display "0" and a count of 5 displays "5", so the introduction fix does not disturb the counts next to it.

@@ -2,6 +2,7 @@
  * Shows a teacher's course count, student count and introduction from the Member passed to
  * newInstance. The member is stored serialized in the arguments, read back in onCreate, and
  * written into the text views in onActivityCreated once onCreateView has inflated the layout.
+ * A teacher without an introduction (null or empty) leaves the introduction's layout text shown.
  */
 package com.bc.xcdx.fragment;
 
@@ -82,9 +83,12 @@
             tvStudentNum.setText(0 + "");
         }
 
-        // The introduction is set only when StringUtil.isEmpty rejects the concatenated text;
-        // otherwise the view keeps its layout text.
-        if (!StringUtil.isEmpty(member.getTeacherIntroduce() + "")) {
+        // The introduction is set only when the member has one and StringUtil.isEmpty rejects it.
+        // A null introduction is checked first, because concatenating null yields the text "null",
+        // which would pass the check and blank the view; a missing or empty introduction leaves
+        // the view's layout text in place.
+        if (member.getTeacherIntroduce() != null
+                && !StringUtil.isEmpty(member.getTeacherIntroduce() + "")) {
             tvTeacherInfo.setText(member.getTeacherIntroduce());
         }
 
